Today, when driver plugins fail to sync after a successful code check, the registration screen pretends all is well. A failed download only flickers in the progress text. Afterwards the screen still says "所有驱动更新完成" and moves on. A sync error also moves on without a word. The user cannot try again, and a retry or second check keeps counting drivers from the last number.

When the sync ends with an error or any failed download, the user should see which drivers failed. They should then be able to retry the sync or knowingly continue. Next must not start a second sync while one is still running.

After the code check succeeds, parsJson stores the Pos and calls asyncPliginInfo with the "DeviceModel" value. That registers mUpdateListener on the PluginManager and calls updatePlugin. From then on, only the listener decides when the screen moves on. toRegstNext is called in three places: onStartDownload with a size of zero or less, onError, and onAllDownloadCompelete. So every path leads to the next screen, whatever happened during the sync.

The weak spot is how failures are handled. onDownloadError only calls showProgress with "更新第" + index + "驱动失败!" + msg. That text is overwritten by the next onStartDownloadPlugin or onDownloading, and nothing records the failure. When onAllDownloadCompelete arrives, it unconditionally shows "所有驱动更新完成" and navigates. Take three drivers where the second fails with the message "timeout". The user briefly sees "更新第2驱动失败!timeout", then is told all drivers were updated, and lands on the next screen with a driver missing. onError is worse: it cancels the progress and navigates, and the error message is never shown. This screen exists to get a device ready for registration, so hiding that its drivers are incomplete is a real gap.

There is a second problem with the counters. index and fileSize live inside the anonymous listener, and its own comment says index is never reset. If the user backs out and checks a code again, the first download of the new sync logs "开始更新第4个本地驱动" instead of the first. Any retry I add would hit the same problem. These counters have to move to the activity, where asyncPliginInfo can reset them each time a sync starts.

Third, nothing stops Next from running checkActCode again while a sync is in progress. A second success would overwrite mPos, mobilePhone and dCodeString, which the listener reads later. It would then call asyncPliginInfo again, registering the same listener a second time. Whether PluginManager tolerates double registration probably depends on its list handling, which I would rather not rely on. The header comment already says the check must finish before the sync starts. A simple flag that is true from asyncPliginInfo until toRegstNext enforces the matching rule: no new check while a sync is open. On the code path, onClick shows "正在同步驱动信息，请稍等" and returns instead of calling checkActCode. The DTYPE_DV path never starts a sync, so it is left alone.

For the failure outcome I want a plain AlertDialog with two buttons: retry and continue. The rest of the screen reports through showMsg and showProgress. Those are fine for transient text but cannot ask the user anything, and a toast would repeat today's problem of a message that disappears. The dialog is non-cancelable, so the user has to choose. That keeps the flag consistent: either the sync restarts or toRegstNext clears the flag on the way out. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only extra edits are two imports.

I considered blocking navigation entirely on failure. That would strand users whose server is missing a plugin for their model. Today's behaviour of continuing without plugins is sometimes the only way forward, so "继续注册" keeps it available as a deliberate choice. It calls the same toRegstNext as before, so the next screen and its extras are unchanged.

Retry unregisters the listener from pm and then calls asyncPliginInfo with the stored deviceModel. asyncPliginInfo registers the listener again, which avoids registering it twice. It also resets pluginIndex, pluginTotal, pluginFileSize and the failure list before updatePlugin runs, so the retried sync counts from one. If the retry finds nothing left to download, onStartDownload gets a size of zero or less and navigates as it does now.

Each failure is recorded in onDownloadError as "第" + pluginIndex + "个驱动:" + msg, and the existing progress text stays as it is. onAllDownloadCompelete still cancels the progress. If the list is empty, it keeps today's exact sequence: "所有驱动更新完成" followed by toRegstNext. Otherwise it opens the dialog with a summary. For the three-driver example with one timeout, the message reads "共3个驱动，其中1个更新失败:", then the line "第2个驱动:timeout", then a warning that continuing may leave the device not working properly. The total comes from the size passed to onStartDownload when it is positive. If that was never reported, it falls back to the number of downloads started.

onError now cancels the progress, logs the message through LogUtil, and opens the same dialog with "同步驱动信息失败" plus ":" and the message, or without the suffix when the message is empty. The dialog title stays "驱动同步未完成" in both cases. Two separate dialogs would add code without any difference the user would notice.

Some edge cases. A listener callback may arrive after the activity has started finishing. Showing a dialog then would throw, so the helper returns early when isFinishing is true. onDestroy already unregisters the listener when pm exists. It also has to dismiss any open result dialog so the window does not leak. Showing a new dialog first dismisses a previous one, although the non-cancelable dialog and the flag should prevent two from being open anyway. mPos cannot be null in the dialog's continue action, because asyncPliginInfo only runs after parsJson found a non-null Pos.

The percentage in onDownloading keeps its formula and just reads pluginFileSize instead of the old listener field. 512 of 2048 bytes still gives 25, and an unknown size of 0 still gives 0. onStartDownload stores the positive size in pluginTotal before showing "共" + size + "个驱动需要更新", and that text stays the same.

Several comments become false and need fixing. The file header says any error or completed download leads to toRegstNext. The listener comment says index is never reset. The onError comment says an error just lets registration go on. The onDownloadError comment says a failure only changes the progress text. The fileSize wording in onDownloading also has to change. I rewrite each to match the new behaviour.

A test should pin down several behaviours. A sync where onAllDownloadCompelete arrives with no recorded failures still shows "所有驱动更新完成" and opens the next screen. One onDownloadError followed by onAllDownloadCompelete opens the dialog and does not navigate. Choosing retry calls updatePlugin again with the same model and restarts counting at the first driver. Choosing continue navigates exactly as today. onError shows the dialog with its message. A Next tap during a sync does not run the check task again.

@@ -5,8 +5,11 @@
  * phone and goes straight to RegistActivity with the serial taken from the intent. On the other
  * path a background task checks the phone and code and sends them to the server, then parses the
  * reply into a Pos. It then has PluginManager sync plugins for the device model. When the plugin
- * listener reports no downloads, an error or that all downloads are done, toRegstNext picks the
- * next screen. Fields such as mPos, mobilePhone, dCodeString and deviceModel are written during
+ * listener reports no downloads, or that all downloads are done without a failure, toRegstNext
+ * picks the next screen. A sync error or any failed download instead opens a dialog that lists
+ * what went wrong and lets the user retry the sync or continue registering without it. While a
+ * sync is running, or its dialog is open, Next does not start another check. Fields such as mPos,
+ * mobilePhone, dCodeString and deviceModel are written during
  * the check and read later by the listener callbacks, so the check must finish before the plugin
  * sync starts.
  */
@@ -14,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -230,6 +235,12 @@
                         }
                         startRegistActivity(mobilePhone, POSSerial);
                     } else {
+                        // A second check during a plugin sync would overwrite mPos and the phone
+                        // and code the listener still needs, and register the listener twice.
+                        if (pluginSyncing) {
+                            showMsg("正在同步驱动信息，请稍等");
+                            return;
+                        }
                         checkActCode();
                     }
                 }
@@ -385,6 +396,7 @@
         // Detaches the listener before navigating; every path that ends the plugin sync comes
         // through here.
         pm.unRegistListener(mUpdateListener);
+        pluginSyncing = false;
         String posType = mPos.getPosType();
         // Type "5" goes straight to RegistActivity with the typed code as serial; any other type
         // goes to RegistReadSwiperActivity with the Pos and phone number.
@@ -413,17 +425,14 @@
             showProgress("正在同步驱动信息");
         }
 
-        // index counts plugin downloads started and is never reset, so a second code check in the
-        // same activity keeps counting from the last number.
-        int index = 0;
-        long fileSize = 0;
-
+        // The download counters live in the activity, so asyncPliginInfo resets them before every
+        // sync, a retry or a second code check included, and counting starts at one each time.
         @Override
         public void onStartDownloadPlugin(String key, Plugin p, long size) {
-            fileSize = size;
-            index++;
+            pluginFileSize = size;
+            pluginIndex++;
             showProgress("正在更新本地所需驱动");
-            LogUtil.log(TAG, "开始更新第" + index + "个本地驱动");
+            LogUtil.log(TAG, "开始更新第" + pluginIndex + "个本地驱动");
         }
 
         @Override
@@ -431,6 +440,7 @@
             // A size of zero or less means nothing needs downloading, so registration continues at
             // once.
             if (size > 0) {
+                pluginTotal = size;
                 showProgress("共" + size + "个驱动需要更新");
             } else {
                 cancelProgress();
@@ -438,42 +448,49 @@
             }
         }
 
-        // A sync error still lets registration go on, without the plugins.
+        // A sync error no longer moves on silently: the user sees the message and chooses to retry
+        // the sync or to continue registering without the plugins.
         @Override
         public void onError(String key, String msg) {
             cancelProgress();
-            toRegstNext(mPos);
+            LogUtil.log(TAG, "同步驱动信息失败:" + msg);
+            showPluginResultDialog("同步驱动信息失败" + (StringUtil.isEmpty(msg) ? "" : ":" + msg));
         }
 
         @Override
         public void onDownloading(String key, Plugin p, long size) {
-            // Share of the current file: 512 of 2048 bytes gives 0.25 * 100 = 25; when fileSize is
-            // unknown (0) the percentage stays 0.
+            // Share of the current file: 512 of 2048 bytes gives 0.25 * 100 = 25; when
+            // pluginFileSize is unknown (0) the percentage stays 0.
             int percent = 0;
-            if (fileSize > 0) {
-                percent = (int) ((double) size / fileSize * 100);
-            }
-
-            showProgress("正在更新第" + index + "个本地驱动  " + percent + "%");
+            if (pluginFileSize > 0) {
+                percent = (int) ((double) size / pluginFileSize * 100);
+            }
+
+            showProgress("正在更新第" + pluginIndex + "个本地驱动  " + percent + "%");
         }
 
         @Override
         public void onDownloadError(String key, Plugin p, String msg) {
-            // A single failed plugin only changes the progress text; navigation waits for
-            // onAllDownloadCompelete or onError.
-            showProgress("更新第" + index + "驱动失败!" + msg);
+            // A failed plugin is recorded so onAllDownloadCompelete can report it instead of
+            // claiming every driver was updated; navigation still waits for the end of the sync.
+            failedPlugins.add("第" + pluginIndex + "个驱动:" + msg);
+            showProgress("更新第" + pluginIndex + "驱动失败!" + msg);
         }
 
         @Override
         public void onDownloadCompelete(String key, Plugin p) {
-            showMsg("第" + index + "驱动更新完成!");
+            showMsg("第" + pluginIndex + "驱动更新完成!");
         }
 
         @Override
         public void onAllDownloadCompelete(String key) {
             cancelProgress();
-            showMsg("所有驱动更新完成");
-            toRegstNext(mPos);
+            if (failedPlugins.isEmpty()) {
+                showMsg("所有驱动更新完成");
+                toRegstNext(mPos);
+            } else {
+                showPluginResultDialog(buildPluginFailureMessage());
+            }
         }
     };
 
@@ -483,14 +500,98 @@
      */
     private String deviceModel;
 
+    /**
+     * Progress of the current plugin sync, reset by asyncPliginInfo each time a sync starts.
+     * pluginTotal stays 0 until onStartDownload reports a positive count.
+     */
+    private int pluginIndex = 0;
+    private int pluginTotal = 0;
+    private long pluginFileSize = 0;
+    private final List<String> failedPlugins = new ArrayList<>();
+
+    /**
+     * True from the start of a plugin sync until toRegstNext leaves the screen, so Next cannot
+     * start a second check while a sync or its result dialog is still open.
+     */
+    private boolean pluginSyncing = false;
+
+    private AlertDialog pluginResultDialog;
+
     private void asyncPliginInfo(String model) {
         deviceModel = model;
+        pluginIndex = 0;
+        pluginTotal = 0;
+        pluginFileSize = 0;
+        failedPlugins.clear();
+        pluginSyncing = true;
         // The URL and listener are set before updatePlugin so callbacks fired by the update reach
         // mUpdateListener.
         pm = PluginManager.getInstance(this);
         pm.setUrl(BaseApplication.serverIP);
         pm.registListener(mUpdateListener);
         pm.updatePlugin(model);
+    }
+
+    /**
+     * Summarises the failed downloads of the finished sync, for example three drivers with the
+     * second failing give "共3个驱动，其中1个更新失败:" followed by "第2个驱动:" and its message.
+     */
+    private String buildPluginFailureMessage() {
+        int total = pluginTotal > 0 ? pluginTotal : pluginIndex;
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("个驱动，其中").append(failedPlugins.size()).append("个更新失败:");
+        for (String failure : failedPlugins) {
+            sb.append("\n").append(failure);
+        }
+        sb.append("\n继续注册可能导致设备无法正常使用。");
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user retry the plugin sync or continue registering without it. The dialog cannot
+     * be cancelled, so one of the two choices always ends the current sync.
+     */
+    private void showPluginResultDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPluginResultDialog();
+        pluginResultDialog = new AlertDialog.Builder(this)
+                .setTitle("驱动同步未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPluginSync();
+                    }
+                })
+                .setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRegstNext(mPos);
+                    }
+                })
+                .create();
+        pluginResultDialog.show();
+    }
+
+    private void dismissPluginResultDialog() {
+        if (pluginResultDialog != null && pluginResultDialog.isShowing()) {
+            pluginResultDialog.dismiss();
+        }
+        pluginResultDialog = null;
+    }
+
+    /**
+     * Restarts the sync for the same model; the listener is detached first because
+     * asyncPliginInfo registers it again.
+     */
+    private void retryPluginSync() {
+        if (pm != null) {
+            pm.unRegistListener(mUpdateListener);
+        }
+        asyncPliginInfo(deviceModel);
     }
 
     /**
@@ -611,5 +712,6 @@
         if (pm != null) {
             pm.unRegistListener(mUpdateListener);
         }
+        dismissPluginResultDialog();
     }
 }
